An editable dialog that is shown more than once cannot go back to the texts of its own layout. Once a title, hint, confirm label or second-button label has been set and shown, clearing that field to null or an empty string and showing the same dialog again leaves the previous wording on screen. The user may then type into a field whose heading or hint belongs to an earlier question. A cleared field should bring back the wording that was there before it was replaced. Dialogs that never set a field should look as they do now.

The fields are meant to be applied on every `show()`, and the comment in that method says that null or empty fields leave the layout's own text. That holds for the first show only. Each of the four texts sits behind a `TextUtils.isEmpty` check with no other branch, so an empty field means "do nothing", and doing nothing keeps whatever the view holds at that moment. After an earlier show with a value, that is the earlier value and not the layout's text.

Take a layout whose confirm button reads "OK". The caller sets `message` to "Delete" and shows the dialog, and the button reads "Delete". The caller then sets `message` to null and shows the same instance again. Under the present lines the check fails, `setText` is not called, and the button still reads "Delete". Under the new lines the first show remembers "OK" before writing "Delete", and the second show writes "OK" back. A title that goes from "Rename" to an empty string behaves in the same way.

The obvious alternative is to read all the layout texts once in `onCreate` and write them back whenever a field is empty. I decide against it because it would overwrite more than this class has replaced. `editText` is public, so code that leaves `hint` unset and puts its own hint on the view directly would lose it on the next `show()`. Remembering a text only at the moment `show()` is about to replace it avoids that: a view whose field has never been set is never written to. It also spares me an assumption about when the inherited buttons get their labels.

Title, confirm label and second-button label follow one rule, so they share a small helper, `applyText`. It takes the view, the wanted text and the text remembered so far, and returns what to remember next. With a non-empty text it keeps the remembered value if there is one, otherwise it reads the view, and then writes. With an empty text it restores the remembered value, if any, and returns null. Going from "A" to "B" to null therefore ends at the layout's text and not at "A", because the second call does not read the view again.

Null can serve as the marker there because `getText()` on a `TextView` returns an empty sequence, not null, when there is no text. The hint is different: `getHint()` does return null when the view has none, and that is a state I have to be able to restore. So the hint keeps a separate `hintReplaced` flag and is handled in place. If the layout has no hint, a shown "Name" followed by a cleared field ends with no hint at all.

The buttons keep their null checks, so a dialog without one of them skips that label as it does today. The divider and the visibility switch are untouched. The title view is now looked up on every show, but the helper does not touch it when there is neither a title nor a remembered text. The helper takes a `TextView`, and the inherited button fields probably are that type or a subclass, since `setText` is already called on them; their declarations still have to be checked.

For callers, the only visible difference is on a repeated show after a field has been cleared. The account fragment creates a new dialog, sets title, hint and confirm label and shows it once, so it gets the same result. Anyone who clears a field and counts on the old text staying would notice, but that contradicts the comment, which I reword to say what an empty field now does.

A test should show one instance with a value, clear the field with null and, separately, with an empty string, show it again and expect the layout's text, for each of the four. It should also cover two different values before the clearing, a layout without a hint, and a hint set directly on `editText` while `hint` stays unset, which has to survive a second show.

@@ -26,6 +26,14 @@
 
     public EditText editText;
 
+    // What each view held before show() replaced it; null while nothing is replaced.
+    private CharSequence replacedTitle;
+    private CharSequence replacedMessage;
+    private CharSequence replacedButtonText;
+    // A view without a hint returns null, so the hint needs a flag of its own.
+    private CharSequence replacedHint;
+    private boolean hintReplaced;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
     }
@@ -39,26 +47,28 @@
     @Override
     public void show() {
         // Runs first because Dialog.show() triggers onCreate on the first call, so the views used
-        // below only exist after it; null or empty fields leave the layout's own text.
+        // below only exist after it; a null or empty field brings back the text that an earlier
+        // show() replaced, and otherwise leaves the view alone.
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        replacedTitle = applyText(tvTitle, title, replacedTitle);
+        if (!TextUtils.isEmpty(hint)) {
+            if (!hintReplaced) {
+                replacedHint = editText.getHint();
+                hintReplaced = true;
+            }
+            editText.setHint(hint);
+        } else if (hintReplaced) {
+            editText.setHint(replacedHint);
+            hintReplaced = false;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            if (positiveButton != null) {
-                positiveButton.setText(message);
-            }
+        if (positiveButton != null) {
+            replacedMessage = applyText(positiveButton, message, replacedMessage);
         }
         // The button text and the visibility switch apply only when the inherited negative button
         // is present.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
+            replacedButtonText = applyText(negativeButton, buttonText, replacedButtonText);
             View horizontalDivide = findViewById(R.id.view_divider);
             if (buttonVisible) {
                 negativeButton.setVisibility(View.VISIBLE);
@@ -68,6 +78,22 @@
                 horizontalDivide.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows text in the view, or puts the replaced text back when text is null or empty.
+     * Returns the text to put back later, or null when the view holds its own text.
+     */
+    private static CharSequence applyText(TextView view, String text, CharSequence replaced) {
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence original = replaced != null ? replaced : view.getText();
+            view.setText(text);
+            return original;
+        }
+        if (replaced != null) {
+            view.setText(replaced);
+        }
+        return null;
     }
 
     public EditableDialog setTitle(String title) {
